The toast block model lets a screen react to a tap, but there is no way to react to a long press on the block. Screens that want a context action, such as copying or dismissing a toast, cannot do it without reaching around the model. I want the model to accept a long-press handler in both forms it already supports for taps: a plain view listener, and a model-aware listener that gets the model and holder. Changing that handler should mark the model as changed, be checked like the other setters once the model is added, be cleared by reset, and appear in its string form.

Today the model carries one interaction listener, clickListener, which is set either raw through onClick or wrapped through onModelClick, where a WrappedEpoxyModelClickListener adapts the model-level callback to View.OnClickListener. The rest of the class treats that field as real state. equals compares it by value, hashCode folds in its hash, toString prints it, and reset clears it. There is no long-press equivalent anywhere, so a caller that wants one has no hook on the model itself.

The natural shape is to mirror the click pair exactly. I add a private View.OnLongClickListener field with a public accessor, a plain setter onLongClick, and a model-aware setter onModelLongClick that takes an OnModelLongClickListener typed to this model and ImageViewHolder. The model-aware setter wraps non-null listeners in WrappedEpoxyModelClickListener. That class also implements View.OnLongClickListener and has a constructor taking the long-click listener type, so the diamond infers the same way it does in onModelClick. Null clears the field instead of being wrapped. Both setters call onMutation first and return this, which keeps the chaining rule stated in the class comment. OnModelLongClickListener needs a new import next to OnModelClickListener.

I leave the new setters out of ViewHolderModelBuilder and give them no @Override. That interface is shared and only declares the existing click and bound signatures. Widening it is a separate decision, and leaving it alone keeps every current caller compiling unchanged.

The harder question is where the listener reaches a view. The click listener is presumably attached by the base class inside its own bind, and I cannot rely on ComponentInfoEpoxyModel to know about a field that lives here. What this class does own is handlePreBind, which receives the EpoxyViewHolder, and that holder's itemView is the block's root view. So after the existing validation call I set holder.itemView.setOnLongClickListener(longClickListener). The wrapped listener finds the model and position from the clicked view's containing view holder, which works for the item view itself. Validation stays first, so a model mutated after addTo is still reported before anything touches the view.

Recycling is the edge case that matters. Android's setOnLongClickListener makes the view long-clickable even when it is given null, and a recycled item view may have belonged to a model that did have a long press. When the field is null I therefore also call setLongClickable(false). The alternative is to detach in unbind. But unbind only receives the ImageViewHolder, not the EpoxyViewHolder, so it has no direct handle on itemView. Resetting on every pre-bind is simpler and covers both directions. The cost is that a layout which marks its root long-clickable in XML would lose that when no handler is set. That is probably not the case for this block, but it is worth checking.

For diffing and debug validation, the long-click listener is compared the same way as the click listener: by value in equals and by its own hashCode. That choice matters beyond diffing. validateStateHasNotChangedSinceAdded relies on the model's hash recorded by addWithDebugValidation. Counting the listener only by presence, as the lifecycle listeners are, would let a swap from one long-press handler to another after addTo pass silently. Comparing by value means onLongClick called after adding is caught in handlePreBind, and one called from a bound listener is caught in handlePostBind.

Adding a term to hashCode shifts every existing hash, and it makes the comment above the listener terms false. Take a model whose only set listener is boundListener and compare it with an otherwise identical model with none. Today the boundListener term is followed by four more multiplications by 31, so the difference is 31^4 = 923521. With the long-click term appended there are five, so the difference becomes 31^5 = 28629151, still wrapping on int overflow. I update that comment with the new figure. No stored format depends on these hashes; they only feed diffing and the debug checks.

toString gains a longClickListener entry after clickListener. The output for a model with only a click listener changes from "UiComponentInfoToastBlockEpoxyModel_{clickListener=X}" plus the base text to "UiComponentInfoToastBlockEpoxyModel_{clickListener=X, longClickListener=null}" plus the base text. I mend the comment there, which currently says only the click listener is printed. reset clears the new field alongside the others, so a reset model again matches a fresh one, and I adjust its comment to mention the long-click listener.

Two examples. First, a model built with onModelLongClick(l) and then bound: today there is no such method and the item view keeps whatever long-click state it had. Afterwards, pre-bind installs a wrapper around l, and a long press calls l with this model, its holder, the view and the position. Second, a model with no long-click handler bound into a view recycled from one that had it: afterwards pre-bind sets the listener to null and long-clickable to false, so the press does nothing.

A test should cover several things. Two models that differ only in long-click listener instance are unequal and hash differently, while wrappers of the same OnModelLongClickListener are equal. Calling onLongClick after addTo trips the pre-bind validation message. reset nulls the accessor. After pre-bind with no handler, itemView.isLongClickable() is false.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -83,6 +84,35 @@
         return this;
     }
 
+    /**
+     * Returns whichever listener onLongClick or onModelLongClick stored last, or null after reset
+     * or after either one is given null.
+     */
+    public View.OnLongClickListener longClickListener() {
+        return this.longClickListener;
+    }
+
+    // Set through onLongClick or onModelLongClick and attached to the item view in handlePreBind.
+    private View.OnLongClickListener longClickListener;
+
+    public UiComponentInfoToastBlockModel onModelLongClick(OnModelLongClickListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            longClickListener = null;
+        } else {
+            // Wrapped the same way as onModelClick, so the listener receives this model and holder.
+            longClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    public UiComponentInfoToastBlockModel onLongClick(View.OnLongClickListener listener) {
+        onMutation();
+        // Stores the listener as is, unlike onModelLongClick, which wraps it.
+        this.longClickListener = listener;
+        return this;
+    }
+
     @Override
     protected ComponentInfoEpoxyModel.ImageViewHolder createNewHolder(ViewParent parent) {
         // Each call returns a fresh, empty holder, and parent is not used.
@@ -114,6 +144,10 @@
         if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             return false;
         }
+        // The long-click listener is compared by value too, so swapping it after addTo is caught.
+        if (longClickListener != null ? !longClickListener.equals(that.longClickListener) : that.longClickListener != null) {
+            return false;
+        }
         return true;
     }
 
@@ -131,6 +165,12 @@
     public void handlePreBind(EpoxyViewHolder holder, ComponentInfoEpoxyModel.ImageViewHolder object, int index) {
         // Catches setters called after addTo but before the view is bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+        // The long-click listener goes on the whole item view. Clearing long-clickable when none
+        // is set keeps a recycled view from staying long-clickable for a model without one.
+        holder.itemView.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -143,14 +183,15 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each set listener adds 1 before the later multiplications, so with only boundListener
-        // set the hash is 31^4 = 923521 higher than with none, wrapping on int overflow.
+        // set the hash is 31^5 = 28629151 higher than with none, wrapping on int overflow.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        // Mirrors equals, with the listeners counted by presence and the click listener by its own
-        // hashCode.
+        // Mirrors equals, with the listeners counted by presence and the click and long-click
+        // listeners by their own hashCode.
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+        result = 31 * result + (longClickListener != null ? longClickListener.hashCode() : 0);
         return result;
     }
 
@@ -247,10 +288,11 @@
 
     @Override
     public String toString() {
-        // Prints only the click listener and the base text; the four lifecycle listeners do not
-        // appear.
+        // Prints only the click and long-click listeners and the base text; the four lifecycle
+        // listeners do not appear.
         return "UiComponentInfoToastBlockEpoxyModel_{" +
                 "clickListener=" + clickListener +
+                ", longClickListener=" + longClickListener +
                 "}" + super.toString();
     }
 
@@ -267,13 +309,14 @@
 
     @Override
     public UiComponentInfoToastBlockModel reset() {
-        // Every listener field, including the click listener, is cleared before super.reset, so
-        // these fields match those of a newly created model.
+        // Every listener field, including the click and long-click listeners, is cleared before
+        // super.reset, so these fields match those of a newly created model.
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
         visibilityChangedListener = null;
         clickListener = null;
+        longClickListener = null;
         super.reset();
         return this;
     }
